The country we send in the statistics parameters, and the one the expression evaluator uses for "region" when no region is configured, comes only from the default locale. Many devices run a language-only locale such as plain "en", and then the country is simply empty. The device usually still knows where it is through its SIM or mobile network. When the locale has no country, we want the country to come from the SIM and then from the mobile network instead. Locales that already name a country must give exactly what they give today.

Today `getCountry()` is a one-liner. It returns `Locale.getDefault().getCountry()` through `nonNull`, and its comment says it gives "" if the locale has none. That is a real and common case. A user can pick a language without a region, or the system can hand the app a locale like "en" or "fr". Then the country parameter and the "region" expression both fall back to "". For statistics that are grouped by country, those devices end up in an anonymous bucket even though the phone knows its carrier country.

The Android platform already exposes that country through `TelephonyManager`. `getSimCountryIso()` gives the ISO code of the SIM provider, and `getNetworkCountryIso()` gives the ISO code of the network the phone is registered on. Neither needs a runtime permission. Both are cheap, and both return lower-case two-letter codes such as "us", or an empty string when there is no SIM or no network. So the gap can be closed inside this class, which already owns every device fact the statistics use.

I keep the locale first and untouched. The locale is the user's own preference, and callers today get exactly `Locale.getDefault().getCountry()` whenever that is non-empty. That includes non-ISO values such as "419" from a Latin American Spanish locale. I do not want to reshape any of those values, so the fallback only runs when the locale country is empty. For a default locale of en_GB the method returns "GB" now and will still return "GB", without touching telephony at all. For a plain "en" locale on a phone with a German SIM it returns "" now and will return "DE".

Between the two telephony sources I try the SIM first. The SIM country reflects the user's home carrier and stays put while travelling. The network country follows roaming, and on CDMA phones the platform documentation warns that it is unreliable. The network value is still useful when there is no SIM but the radio is registered, for example during emergency-only service. That is why it comes second and not at all on CDMA. I check `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and give "" in that case rather than risk a wrong country.

The telephony values need light cleanup before they match what the locale gives. The locale country is upper-case, while the telephony codes are lower-case, and on some devices they can come back with stray whitespace or as something other than two letters. I add one private helper next to `nonNull`. It trims the code, accepts it only if it is exactly two ASCII letters, and upper-cases it with `Locale.US`. I do not use the default locale there, because upper-casing with a Turkish default locale would turn "i" into a dotted capital. Anything else, including null, becomes "". That keeps the class-wide promise that getters never return null.

The two telephony lookups become public getters that take a `Context`, in the same shape as `getResolution` and `getAndroidId`. Each wraps the lookup in try/catch and returns "" on any failure. The cast of `getSystemService(Context.TELEPHONY_SERVICE)` is checked against null, because devices without a telephony feature may hand back nothing. Making them public costs nothing and lets a caller that wants a specific source ask for it. No existing caller changes.

`getCountry()` takes no parameters and is called that way from the expression evaluator and the request parameter builder. So it cannot receive a context. I use `AppContext.mApp`, exactly as `getDeviceId()` already does, and skip the fallback while it is null. Before init the method therefore behaves as it does today: locale country or "". I considered adding a `getCountry(Context)` overload instead. That would leave the no-argument callers, which are the ones that matter, without the fallback, so I keep the single method.

An alternative the code suggests is to mirror the advertising id and read a country from `AppContext.storage`, cached in a static field. That only moves the problem to whoever fills storage. It would also freeze a value that the locale lookup deliberately re-reads on every call. I keep `getCountry()` uncached, as it is now. The request parameter builder probably caches the result it gets on its own side anyway, so the extra telephony call happens rarely. In any case it only happens when the locale lacks a country.

The edge cases, in order. First, a locale with a country short-circuits and never reaches telephony. Second, a locale without a country and a null `AppContext.mApp` returns "". Third, a SIM code of "us" becomes "US". Fourth, an empty SIM code with a network code of "fr" on a GSM phone becomes "FR". Fifth, an empty SIM code on a CDMA phone gives "". Sixth, a malformed code such as "usa" or " " gives "" and lets the next source try. Finally, a security or runtime exception from the system service is swallowed per getter, so one failing source does not stop the other.

The comments have to follow. The comment on `getCountry()` currently says the result is "" if the locale has none, and that stops being true. I rewrite it to describe the order: locale, then SIM, then network, and "" if none is known or before init. The file header lists what comes from where. It names Context, Build, Locale and TimeZone but says nothing about country sources, so I add a sentence about the fallback and that it needs `AppContext.mApp`. The new getters get short comments in the same style as the existing ones. The new import of `android.telephony.TelephonyManager` goes with the other Android imports.

Nothing else in the class moves. The advertising id, app name, package, version, resolution, Android id, OS version, time zone, manufacturer, model and `dpToPx` stay exactly as they are. The parameter names the server receives do not change either, because only the value of the country can differ, and only for devices that used to send "".

For tests I would pin down four behaviours with a stubbed context whose `TelephonyManager` returns chosen codes. First, with `Locale.setDefault` set to a locale that has a country, `getCountry()` returns that country whatever the SIM says. Second, with a language-only locale and a SIM code of "de", it returns "DE". Third, with a language-only locale, an empty SIM code, a network code of "fr" and a CDMA phone type, it returns "". The same setup with a GSM phone type should return "FR". A fourth case covers a null `AppContext.mApp` and expects "". Each test should restore the default locale afterwards so it does not leak into the statistics tests.

The behaviour change that callers can notice is narrow and intended. Devices whose locale has no country now report the SIM or network country in the country parameter and in the "region" expression when no region is configured. Every other device reports exactly what it reports today.

@@ -3,7 +3,9 @@
  * parameters. Each Context getter wraps its lookup in try/catch and passes the result through
  * nonNull, so a missing value or a failing system call becomes "" rather than an exception. The
  * advertising id is read from AppContext.storage and cached in a static field, and getDeviceId
- * returns "" while AppContext.mApp is null.
+ * returns "" while AppContext.mApp is null. The country comes from the default locale; when the
+ * locale carries none it falls back to the SIM country and then to the network country, both
+ * read through TelephonyManager while AppContext.mApp is set.
  */
 package app.task;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -29,6 +32,27 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Upper-cases a two-letter ISO 3166 code as reported by TelephonyManager ("us" becomes "US").
+     * Anything that is not exactly two ASCII letters, including null, gives "".
+     */
+    private static String isoCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
@@ -79,6 +103,32 @@
         }
     }
 
+    /** Upper-case ISO country of the SIM provider, "" without a SIM or telephony. */
+    public static String getSimCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? "" : isoCountry(tm.getSimCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Upper-case ISO country of the registered network, "" without one. CDMA phones do not
+     * report it reliably, so they give "".
+     */
+    public static String getNetworkCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return isoCountry(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getAndroidId(Context context) {
         try {
             return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -92,9 +142,21 @@
         return AppContext.mApp == null ? "" : getAndroidId(AppContext.mApp);
     }
 
-    /** Upper-case country of the default locale, "" if it has none. */
+    /**
+     * Upper-case country of the default locale. When the locale has none, the SIM country and
+     * then the network country of the app's context are tried; "" if none of them is known or
+     * before init.
+     */
     public static String getCountry() {
-        return nonNull(Locale.getDefault().getCountry());
+        String country = nonNull(Locale.getDefault().getCountry());
+        if (!country.isEmpty() || AppContext.mApp == null) {
+            return country;
+        }
+        country = getSimCountry(AppContext.mApp);
+        if (country.isEmpty()) {
+            country = getNetworkCountry(AppContext.mApp);
+        }
+        return country;
     }
 
     public static String getOsVersion() {
